A number input is range-checked only when both its lower and its upper bound are filled in. An input that sets just a minimum, or just a maximum, accepts any value at all, including text that is not a number. Each bound that is set should be enforced on its own, so that one-sided limits such as "at least 1" work as users expect.

Today the NUMBER case of validateEnabledUserInput checks that both getLowerBound and getUpperBound are non-null and non-empty before it does anything. Only then does it parse the bounds and the value and compare. If either bound is missing, the whole block is skipped. Because the value is parsed only inside that block, a one-sided definition also skips the "has to be a number" check. The existing comment says so: with a missing bound any text passes. That leaves an input defined with a minimum of "1" and no maximum with no limit at all, which is surely not what whoever filled in the minimum meant.

I want each bound to be optional on its own. I'll add a small private helper that turns a bound string into a Double, or null when StringUtils.isEmpty says it is null or empty. That is the same condition the current check spells out by hand. The NUMBER case then reads both bounds through it. If at least one is present, it parses the value with the same try/catch and the same "has to be a number" message. When both bounds exist it keeps the exact "has to be within %f and %f" check. When only one exists it checks that side alone, with new messages "has to be at least %f" or "has to be at most %f". I could have written an empty bound as negative or positive infinity and kept a single comparison. But the existing message would then print "Infinity" for the open side, which reads badly. Separate messages say what the user actually has to fix.

Some behaviour has to stay identical. With both bounds set, the min is still parsed first, then the max, then the value, so a malformed bound still fails with NumberFormatException before the value is looked at. The range message is also unchanged. With no bounds at all nothing is parsed, and any text passes as before. The one deliberate difference outside the feature itself: a malformed single bound used to be ignored and is now parsed, so it surfaces as a NumberFormatException just as a malformed bound does today when both are set. NaN behaves as it does now, since every comparison with it is false. The comment above the check has to be rewritten because it describes the old both-or-nothing rule.

Examples, with lower bound "1" and no upper bound. The value "0" passes today; afterwards it fails with "The value 0 for input $n has to be at least 1.000000". The value "1000" passes both before and after. With only an upper bound of "10", the value "abc" passes today and afterwards fails with "has to be a number". With bounds "1" and "10", "10.5" is rejected with the same within-range message as now.

Tests should pin down lower-only rejecting below and accepting at or above the bound, and upper-only doing the mirror image. A single bound should also reject non-numeric text. Both bounds must give unchanged results and messages, and no bounds must accept arbitrary text.

@@ -181,20 +181,27 @@
 
             case NUMBER:
                 NumberUserInputType numberUserInputType = (NumberUserInputType) userInput.getUserInputType();
-                // Bounds apply only when both are non-empty, and only then is the value parsed.
-                // With bounds "1" and "10", "10.5" is rejected as out of range and "abc" as not a
-                // number; with a missing bound any text passes.
-                if (numberUserInputType.getLowerBound() != null && !numberUserInputType.getLowerBound().isEmpty() && numberUserInputType.getUpperBound() != null && !numberUserInputType.getUpperBound().isEmpty()) {
-                    Double min = new Double(numberUserInputType.getLowerBound());
-                    Double max = new Double(numberUserInputType.getUpperBound());
+                // Each non-empty bound applies on its own, and the value is parsed as soon as one
+                // bound is set. With bounds "1" and "10", "10.5" is rejected as out of range and
+                // "abc" as not a number; with only a lower bound of "1", "0" is rejected; with no
+                // bound any text passes.
+                Double min = parseNumberBound(numberUserInputType.getLowerBound());
+                Double max = parseNumberBound(numberUserInputType.getUpperBound());
+                if (min != null || max != null) {
                     Double inputVal;
                     try {
                         inputVal = new Double(value);
                     } catch (NumberFormatException e) {
                         throw new InvalidInputException(String.format("The value %s for input %s has to be a number", value, userInput.getName()));
                     }
-                    if (inputVal < min || inputVal > max) {
-                        throw new InvalidInputException(String.format("The value %s for input %s has to be within %f and %f", value, userInput.getName(), min, max));
+                    if (min != null && max != null) {
+                        if (inputVal < min || inputVal > max) {
+                            throw new InvalidInputException(String.format("The value %s for input %s has to be within %f and %f", value, userInput.getName(), min, max));
+                        }
+                    } else if (min != null && inputVal < min) {
+                        throw new InvalidInputException(String.format("The value %s for input %s has to be at least %f", value, userInput.getName(), min));
+                    } else if (max != null && inputVal > max) {
+                        throw new InvalidInputException(String.format("The value %s for input %s has to be at most %f", value, userInput.getName(), max));
                     }
                 }
                 break;
@@ -281,6 +288,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the bound as a number, or null when it is null or empty, meaning that side of the
+     * range is open. A bound that is not a number throws NumberFormatException.
+     */
+    private static Double parseNumberBound(String bound) {
+        if (StringUtils.isEmpty(bound)) {
+            return null;
+        }
+        return new Double(bound);
     }
 
     /**
